The timeline screen can only page backwards. The calendar is fixed when the account loads, so once paging has started there is no way to show events newer than that moment short of rebuilding the screen. Add a way for the screen to start the timeline again from the current date, dropping the windows already shown, without reloading the account.

A request still in flight at that point must not leak into the fresh timeline. Before the account has loaded, a refresh should behave like a retry. Paging, retry and error handling should keep working as they do today.

Today the presenter builds its calendar exactly once, in onAccountLoaded. It takes the current time, shifts it by the gap between the presenter's time zone and the default zone, records the earliest start date, sets ready, and attaches a new TimelineAdapter. Each loadTimeline call then asks for three months ending at the calendar and moves the calendar back three months. So the timeline only ever reaches further into the past from the instant the account loaded.

Nothing in the presenter can move that starting point forward again. onRetry either reloads the account, while the calendar is null, or asks for the next older window. Suppose the account loads with the calendar at 15 June. The first call asks for 15 March to 15 June and the second for 15 December to 15 March. An event dated 20 June never falls in any window this presenter will ever request.

The wanted behaviour is a refresh. It restarts from the current date, throws away what the list shows and requests the newest window again.

The calendar setup in onAccountLoaded is the first thing a refresh needs, because the new starting point must be shifted in exactly the same way. The request dates come from calendar.getTime() through DateUtils.formatDate, and the shift is what places them in the presenter's zone. A restarted timeline that skipped the shift would ask for differently aligned windows than the first one did. So I move that block, comments included, into a private method that returns the shifted calendar. onAccountLoaded and refresh both assign its result. I considered building the calendar directly in the presenter's TimeZone instead, but the formatting of the request dates probably relies on the current shifted form, so I keep the arithmetic unchanged.

The adapter is the second piece. onAccountLoaded builds the property map from the account, creates the adapter with the fragment and its formatters, sets it on the list and makes the fragment the scroll listener. A refresh has no Account in hand, so the property map moves from a local into a field. The adapter construction moves into a private method that reads that field. Creating a fresh adapter, rather than trying to empty the existing one, mirrors what onAccountLoaded already does. It also relies on nothing more of TimelineAdapter than its constructor, and it drops every loaded window at once.

The third piece is the one that makes a refresh safe: any request still in flight. loadTimeline stores the subscription on timelineInteractor.subscription, and the result actions hold the presenter itself rather than a snapshot. I know TimelineEventsAction reads presenter.calendar, writes presenter.ready and adds to presenter.fragment.adapter. TimelineErrorAction clears loading and adds three months back onto presenter.calendar. If an old request finishes after a refresh, its events land in the new adapter. Worse, its error path shifts the new calendar.

Take a refresh on 20 June. The new window is 20 March to 20 June and the calendar is left at 20 March. If the older request then fails, the calendar jumps to 20 June, and the next page asks for 20 March to 20 June a second time. So refresh unsubscribes the stored subscription and clears the field before it touches anything else. The subscription comes from subscribe on an rx Observable with three actions, so it is an rx Subscription and unsubscribe is the matching call. The field on the interactor is probably declared with that type, which is worth confirming when this is compiled.

After cancelling, refresh resets the paging state to match a freshly loaded account. loading goes false because the cancelled request will never deliver its completion or error. hasEvents goes false because the new adapter holds nothing yet. TimelineCompleteAction checks ready together with hasEvents, so a stale true would hide an empty result after the refresh. hasEvents is probably set by the events action once something arrives, so it becomes true again in the normal way. ready goes true, as onAccountLoaded sets it once the calendar exists. Then refresh attaches the new adapter and calls loadTimeline. That call shows the footer, marks loading and requests the newest window.

When the account has never loaded, the calendar is still null and there are no properties to build an adapter from. In that case refresh does what onRetry already does: it runs the account interactor with this presenter as the callback and returns. A successful load comes back through onAccountLoaded, which builds the calendar and adapter itself. I check calendar rather than properties to stay consistent with onRetry, since both are set together in onAccountLoaded.

I leave onRetry as it is. A retry after an error means "try the window that failed". TimelineErrorAction has already moved the calendar forward for exactly that, so turning retry into a restart would change what the retry control does today. The shopper banner also stays in onAccountLoaded, since it depends on the account's experience and a refresh does not change the account. earliestStartDate keeps the value from the account for the same reason.

The public surface only grows. The existing public fields keep their names and meaning: the other actions and the item click listener use calendar, ready, hasEvents, downloadingTxnId, fragment, accountId and the interactors. The constructor is unchanged, so the injection code and the test keep building the presenter the same way. The new properties field is public like its neighbours. Nothing else in the program assigns it, and onAccountLoaded now fills it instead of a local.

Comments need care. The class header describes onAccountLoaded, loadTimeline, onRetry and onError, so it gains a sentence about refresh. The note on loadTimeline says it reads the calendar created by onAccountLoaded. That stays true, but refresh now also replaces the calendar, so the note says so. The comments inside the moved calendar block move with it unchanged: the offsets of +13h and +12h still give 3,600,000 ms. The scroll-listener comment moves with the adapter code.

Walking one case through the new lines helps. The account loads with the calendar at 15 June and the user pages once, so the calendar sits at 15 December. A refresh on 20 June cancels nothing if no request is running. It builds a calendar at 20 June, shifted as before, attaches a new adapter and requests 20 March to 20 June, leaving the calendar at 20 March. The next page asks for 20 December to 20 March. Under the present code the same user could only continue to 15 September to 15 December.

A test should pin down four things. First, refresh before any account load calls the account interactor with the presenter as callback and leaves the calendar null. Second, refresh after a load replaces fragment.adapter with a new instance, sets ready, clears hasEvents and leaves loading true with the request for the window ending at the current date. Third, a subscription present at the time of refresh gets unsubscribed. Fourth, an error delivered by the previous request after a refresh cannot move the new calendar. Since the subscription is cancelled, the error action never runs, and the calendar stays three months before the refresh time.

@@ -4,7 +4,8 @@
  * then requests three months of events ending at the calendar and moves the calendar back, so each
  * call fetches the next older window. Results go to action objects that hold this presenter.
  * onRetry reloads the account while no calendar exists and otherwise loads the next window;
- * onError shows any service error except insufficient data.
+ * onError shows any service error except insufficient data. refresh drops the loaded windows,
+ * cancels any request still running and starts again from the current date with a new adapter.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -53,6 +54,8 @@
     public boolean ready;
     public boolean loading;
     public GregorianCalendar calendar;
+    // Kept from the loaded account so refresh can build a new adapter without reloading it.
+    public SparseArray<Property> properties;
 
     public TimelinePresenter(
         TimelineFragment fragment,
@@ -77,28 +80,126 @@
     @Override
     public void onAccountLoaded(Account account) {
 
+        calendar = newTimelineCalendar();
+
+        earliestStartDate = account.getEarliestStartDate();
+
+        // Set once the calendar exists, which loadTimeline depends on.
+        ready = true;
+
+        properties = account.newPropertyNameMap();
+        boolean isShopper = "shopper".equals(account.getExperience());
+
+        attachNewAdapter();
+
+        if (isShopper) {
+            fragment.shopperBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads calendar, so it can run only after onAccountLoaded has created it. refresh replaces the
+     * calendar first, so the window requested after a refresh ends at the current date.
+     */
+    public void loadTimeline() {
+        fragment.footerView.setVisibility(View.VISIBLE);
+        loading = true;
+
+        Date end = calendar.getTime();
+        // The calendar keeps the new start, so a calendar at 15 June requests 15 March to 15 June,
+        // and the next call requests 15 December to 15 March.
+        calendar.add(Calendar.MONTH, -3);
+        Date start = calendar.getTime();
+
+        String from = DateUtils.formatDate(start);
+        String to = DateUtils.formatDate(end);
+        rx.Observable timeline = timelineInteractor.customerService.getTimeline(accountId, from, to).map(new ApiResponseMapper());
+        SchedulerProvider schedulers = timelineInteractor.schedulers;
+        // The request runs on the io scheduler and delivers on the ui scheduler; the subscription
+        // is kept on the interactor.
+        timelineInteractor.subscription = timeline.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .subscribe(new TimelineEventsAction(this), new TimelineErrorAction(this), new TimelineCompleteAction(this));
+
+    }
+
+    /**
+     * Starts the timeline again from the current date. Any request still running is cancelled so
+     * that its results cannot reach the new adapter or move the new calendar, the loaded windows
+     * are dropped with the old adapter and the newest window is requested. Before the account has
+     * loaded this reloads the account instead, as onRetry does.
+     */
+    public void refresh() {
+        // Before the account has loaded there is no calendar yet, so the account is loaded again.
+        if (calendar == null) {
+            accountInteractor.execute(accountId, this, null);
+            return;
+        }
+
+        // The result actions hold this presenter, so a late result would land in the new timeline.
+        if (timelineInteractor.subscription != null) {
+            timelineInteractor.subscription.unsubscribe();
+            timelineInteractor.subscription = null;
+        }
+
+        // The cancelled request never reports back, so the paging state is reset here.
+        loading = false;
+        hasEvents = false;
+        calendar = newTimelineCalendar();
+        // As in onAccountLoaded, the new calendar makes paging possible again.
+        ready = true;
+
+        attachNewAdapter();
+        loadTimeline();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        BaseFragment baseFragment = fragment;
+        AbstractServiceError error = AbstractServiceError.from(e);
+        // Insufficient data for the customer is passed over without showing anything.
+        if (!error.hasCode(AlvorioErrorCode.ERROR_INSUFFICIENT_DATA_FOR_CUSTOMER)) {
+            baseFragment.baseActivity().showError(error);
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // Before the account has loaded there is no calendar yet, so the account is loaded again.
+        if (calendar == null) {
+            // This presenter is passed as the callback, so a successful load comes back to
+            // onAccountLoaded.
+            accountInteractor.execute(accountId, this, null);
+            return;
+        }
+        loadTimeline();
+    }
+
+    /**
+     * Returns a calendar at the current time, moved by the gap between the presenter's time zone
+     * and the default time zone.
+     */
+    private GregorianCalendar newTimelineCalendar() {
         // Starts at the current time in the default time zone.
-        calendar = new GregorianCalendar(Locale.ENGLISH);
+        GregorianCalendar shifted = new GregorianCalendar(Locale.ENGLISH);
         int standardOffset = TimeZone.getDefault()
-            .getOffset(calendar.getTimeInMillis());
-
-        long snapEpochMillis = calendar.getTimeInMillis();
+            .getOffset(shifted.getTimeInMillis());
+
+        long snapEpochMillis = shifted.getTimeInMillis();
         int actualOffset = timeZone.getOffset(snapEpochMillis);
 
         // The gap between the presenter's zone and the default zone at this moment; for example,
         // offsets of +13h and +12h give 3,600,000 ms, moving the calendar forward one hour.
         int deltaMs = actualOffset - standardOffset;
 
-        calendar.add(Calendar.MILLISECOND, deltaMs);
-
-        earliestStartDate = account.getEarliestStartDate();
-
-        // Set once the calendar exists, which loadTimeline depends on.
-        ready = true;
-
-        SparseArray<Property> properties = account.newPropertyNameMap();
-        boolean isShopper = "shopper".equals(account.getExperience());
-
+        shifted.add(Calendar.MILLISECOND, deltaMs);
+        return shifted;
+    }
+
+    /**
+     * Builds a new adapter from the stored properties, sets it on the list and sends the list's
+     * scroll events to the fragment.
+     */
+    private void attachNewAdapter() {
         fragment.adapter = new TimelineAdapter(
             fragment.getActivity(),
             properties,
@@ -109,55 +210,5 @@
         fragment.listView.setAdapter(fragment.adapter);
         // The fragment itself receives the list's scroll events.
         fragment.listView.setOnScrollListener(fragment);
-
-        if (isShopper) {
-            fragment.shopperBanner.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads calendar, so it can run only after onAccountLoaded has created it.
-     */
-    public void loadTimeline() {
-        fragment.footerView.setVisibility(View.VISIBLE);
-        loading = true;
-
-        Date end = calendar.getTime();
-        // The calendar keeps the new start, so a calendar at 15 June requests 15 March to 15 June,
-        // and the next call requests 15 December to 15 March.
-        calendar.add(Calendar.MONTH, -3);
-        Date start = calendar.getTime();
-
-        String from = DateUtils.formatDate(start);
-        String to = DateUtils.formatDate(end);
-        rx.Observable timeline = timelineInteractor.customerService.getTimeline(accountId, from, to).map(new ApiResponseMapper());
-        SchedulerProvider schedulers = timelineInteractor.schedulers;
-        // The request runs on the io scheduler and delivers on the ui scheduler; the subscription
-        // is kept on the interactor.
-        timelineInteractor.subscription = timeline.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe(new TimelineEventsAction(this), new TimelineErrorAction(this), new TimelineCompleteAction(this));
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        BaseFragment baseFragment = fragment;
-        AbstractServiceError error = AbstractServiceError.from(e);
-        // Insufficient data for the customer is passed over without showing anything.
-        if (!error.hasCode(AlvorioErrorCode.ERROR_INSUFFICIENT_DATA_FOR_CUSTOMER)) {
-            baseFragment.baseActivity().showError(error);
-        }
-    }
-
-    @Override
-    public void onRetry() {
-        // Before the account has loaded there is no calendar yet, so the account is loaded again.
-        if (calendar == null) {
-            // This presenter is passed as the callback, so a successful load comes back to
-            // onAccountLoaded.
-            accountInteractor.execute(accountId, this, null);
-            return;
-        }
-        loadTimeline();
     }
 }
